The report and block tests for the conversation toolbar only cover a user who goes through with sending. Nothing checks that backing out of either dialog sends nothing to the server, or that the conversation stays open and usable afterwards. The report dialog's own closing is checked only when the app has gone to the background, never in the ordinary case where the user stays in the chat. Please cover both situations, because an unintended report or block affects another person. All existing checks must keep their strength.

The tests drive the real toolbar menu of a `ChannelActivity` and compare the result with what the test server recorded. Everything goes through `reportFromTheChat`, which accepts the invitation, opens the conversation, checks the two menu titles, shows the report dialog, picks spam and sends. It returns the chat and the dialog only once the success icon is visible, so no test can start from an open chat where nothing has been sent yet.

That is the root of the gap. A user who opens the report dialog, picks a reason and then changes their mind takes a path that the helper cannot express. The same is true of the block dialog: the only test that opens it goes straight on to its send button. If either dialog submitted its request when it was cancelled, every present check would still pass.

A concrete case shows the difference. Say the account has id 7 and the partner has id 9, and a faulty report dialog sends on cancel. Today no test cancels, so the fault goes unnoticed. In the new test, the cancelled dialog and the later deliberate report each leave an entry with `reportedUserId` 9, so the count is 2 where 1 is expected, and the test fails. A faulty block dialog would leave the string `7>9` in `blocks()`, and the test asserts that this string is absent.

The second gap is the closing of the report dialog. The background test runs pause, save state and stop by hand, then idles the main looper for `SUCCESS_DISPLAY_DELAY` and accepts a fragment that is being removed or is no longer added. That covers the awkward lifecycle case, but no test says that the dialog goes away while the user simply stays in the chat. A regression that left the success display on screen in the foreground would go unnoticed here.

I split the helper along the steps a user takes. `openTheChat` ends after the check of the menu titles and returns the activity. `openDialog` picks a menu item and finds the dialog by its fragment tag. `reportFromTheChat` now takes a chat that is already open and returns the dialog. The alternative is a flag on the existing helper that tells it to stop before sending, but its return value would then mean two different things, and the block dialog would still need its own copy of the menu and tag lookup.

`openDialog` also replaces the lookup that the block test does by hand. Both places perform the menu action, idle, and cast the result of `findFragmentByTag` to `DialogFragment`. The cast stays non-null on purpose: if the menu action shows nothing, the test stops there and does not continue with a missing dialog.

To cancel, I call `cancel()` on the fragment's own dialog through `requireDialog()`. I prefer this to calling `dismiss()` on the fragment, because `cancel()` also runs the cancel listener, and a mistaken submit could sit there. A dialog's cancel and dismiss callbacks are delivered as messages, and the fragment's removal follows them, so the helper waits until `isAdded` is false and does not check it immediately.

Proving that something was not sent needs some care, because requests probably arrive asynchronously. Asserting an empty list right after the cancel could pass merely because a stray request had not landed yet. So the new test sends a real report afterwards, through the same chat, and counts only then. `reportFromTheChat` returns after the success icon appears, which happens only once the server has answered, so a stray report from the earlier cancel has very probably been recorded by that time.

The deliberate report at the end has a second use. It shows that the toolbar and the report dialog still work after both dialogs were cancelled, which a check of `isFinishing` alone would not show. I still assert that the chat is not finishing before that step, so that a chat closed by a mere cancel fails at the point where it goes wrong.

One server serves the whole class, so a total number of reports would depend on which tests ran earlier. The count therefore looks only at entries whose `reportedUserId` matches this test's partner, and the block check uses the exact blocker and blocked pair. Both new tests also use accounts and partners of their own. The ids are converted through `Number` to `Long`, just as the helper already does for the newest report.

For the foreground case I idle the looper by the same constant as the background test, so both follow the dialog if its delay is ever changed. I then wait for the dialog to be fully removed, which is stricter than the either-or condition in the background test. That looser condition makes sense after a stop, where the removal may still be pending, so I leave it as it is. The new test also asserts that the chat is still open, since a report on its own should not end the conversation.

The existing scenarios keep their checks. The report-then-block test opens the chat, reports, and then compares the block dialog's title and waits for the recorded block as before. The background test still starts its lifecycle calls right after the success icon has appeared. The comment at the top of the file speaks of a single shared helper and of two tests, so it has to describe the new arrangement. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Reports and then blocks a chat partner from the conversation toolbar, and checks what the test
- * server recorded. A shared helper sets up a conversation that the partner started and sends a
- * spam report. It returns the open chat and the report dialog for the tests to go on with. One
- * test then blocks the partner; the other puts the app in the background right after sending and
- * checks that the dialog still goes away.
+ * server recorded. Shared helpers open a conversation that the partner started, show a dialog from
+ * its menu, cancel a dialog and send a spam report. One test blocks the partner after a report; one
+ * cancels both dialogs and checks that nothing was sent. The other two check that the report dialog
+ * goes away after sending, with the chat in front and with the app put in the background.
  */
 package com.cyvotra.report
 
@@ -21,6 +21,7 @@
 import com.cyvotra.seedMessagingAccount
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,8 +48,8 @@
         fun stopServer() = JobDriver.stopServer()
     }
 
-    /** [email] (user [me]) opens the conversation that [partner] started, and sends a spam report from its menu; the sent report shows its success icon. */
-    private fun reportFromTheChat(email: String, me: Long, partner: Partner): Pair<ChannelActivity, DialogFragment> {
+    /** [email] (user [me]) opens the conversation that [partner] started; its menu offers the report and the block. */
+    private fun openTheChat(email: String, me: Long, partner: Partner): ChannelActivity {
         // The partner's message must exist before the invitation is accepted and the conversation
         // opened, because the chat is found by that text.
         partner.write(me, "Hallo")
@@ -60,12 +61,26 @@
         // A hidden item gives null, and null.toString() gives "null", so the assertion fails and
         // names the missing item.
         assertEquals(listOf("Report", "Block"), listOf(R.id.report, R.id.block).map { menu.findItem(it).takeIf { i -> i.isVisible }?.title.toString() })
+        return chat
+    }
 
-        menu.performIdentifierAction(R.id.report, 0)
+    /** Picks [item] from the toolbar menu of [chat] and returns the dialog it shows, found by its fragment [tag]. */
+    private fun openDialog(chat: ChannelActivity, item: Int, tag: String): DialogFragment {
+        chat.findViewById<Toolbar>(R.id.tbChannel).menu.performIdentifierAction(item, 0)
         JobDriver.idle()
-        // The dialog is found by its fragment tag; the cast fails if the menu action did not show
-        // it.
-        val report = chat.supportFragmentManager.findFragmentByTag("ReportDialogFragment") as DialogFragment
+        // The cast fails if the menu action did not show the dialog.
+        return chat.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Cancels [dialog] without sending it, and waits until it is gone. */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        JobDriver.waitFor { dialog.takeIf { !it.isAdded } }
+    }
+
+    /** User [me] sends a spam report about [partner] from the menu of [chat]; the sent report shows its success icon. */
+    private fun reportFromTheChat(chat: ChannelActivity, me: Long, partner: Partner): DialogFragment {
+        val report = openDialog(chat, R.id.report, "ReportDialogFragment")
         println("Report: ${JobDriver.shownTexts(report.requireView())}")
         report.requireView().findViewById<View>(R.id.radioSpam).performClick()
         report.requireView().findViewById<View>(R.id.btSend).performClick()
@@ -76,7 +91,7 @@
             listOf((sent["reporterUserId"] as Number).toLong(), (sent["reportedUserId"] as Number).toLong(), sent["reason"]))
         // The success icon appears only after the server has answered.
         JobDriver.waitFor { (report.requireView().findViewById<View>(R.id.ivSuccess).visibility == View.VISIBLE).takeIf { it } }
-        return chat to report
+        return report
     }
 
     @Test
@@ -84,12 +99,9 @@
         // The account is prepared for messaging before the chat screen needs it.
         val me = JobDriver.seedMessagingAccount("ida@example.org", "Secret1!word")
         val otto = Partner("otto@example.org")
-        val (chat, _) = reportFromTheChat("ida@example.org", me, otto)
-        val menu = chat.findViewById<Toolbar>(R.id.tbChannel).menu
-
-        menu.performIdentifierAction(R.id.block, 0)
-        JobDriver.idle()
-        val block = chat.supportFragmentManager.findFragmentByTag("BlockDialogFragment") as DialogFragment
+        val chat = openTheChat("ida@example.org", me, otto)
+        reportFromTheChat(chat, me, otto)
+        val block = openDialog(chat, R.id.block, "BlockDialogFragment")
         // The first text shown in the block dialog is its title with the partner's id.
         assertEquals("Block ${otto.id}?", JobDriver.shownTexts(block.requireView()).first())
         block.requireView().findViewById<View>(R.id.btSend).performClick()
@@ -100,9 +112,39 @@
     }
 
     @Test
+    fun cancelledDialogsSendNothingAndLeaveTheChatUsable() {
+        val me = JobDriver.seedMessagingAccount("eva@example.org", "Secret1!word")
+        val kai = Partner("kai@example.org")
+        val chat = openTheChat("eva@example.org", me, kai)
+        val report = openDialog(chat, R.id.report, "ReportDialogFragment")
+        // Choosing a reason alone must not send the report.
+        report.requireView().findViewById<View>(R.id.radioSpam).performClick()
+        cancel(report)
+        cancel(openDialog(chat, R.id.block, "BlockDialogFragment"))
+        assertFalse(chat.isFinishing)
+        // Once this report has succeeded, one sent by the cancelled dialog would be counted too.
+        reportFromTheChat(chat, me, kai)
+        assertEquals(1, JobDriver.server.reports().count { (it["reportedUserId"] as Number).toLong() == kai.id.toLong() })
+        assertFalse("$me>${kai.id}" in JobDriver.server.blocks())
+    }
+
+    @Test
+    fun theReportDialogClosesByItselfAndLeavesTheChatOpen() {
+        val me = JobDriver.seedMessagingAccount("lea@example.org", "Secret1!word")
+        val tom = Partner("tom@example.org")
+        val chat = openTheChat("lea@example.org", me, tom)
+        val report = reportFromTheChat(chat, me, tom)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReportDialogFragment.SUCCESS_DISPLAY_DELAY))
+        JobDriver.waitFor { report.takeIf { !it.isAdded } }
+        assertFalse(chat.isFinishing)
+    }
+
+    @Test
     fun theReportDialogClosesWhenTheAppWentToTheBackgroundJustAfterSending() {
         val me = JobDriver.seedMessagingAccount("una@example.org", "Secret1!word")
-        val (chat, report) = reportFromTheChat("una@example.org", me, Partner("pia@example.org"))
+        val pia = Partner("pia@example.org")
+        val chat = openTheChat("una@example.org", me, pia)
+        val report = reportFromTheChat(chat, me, pia)
         // Runs pause, save state and stop by hand, so the activity's state is saved while the
         // report dialog is still in its success display.
         val instrumentation = InstrumentationRegistry.getInstrumentation()
